Loading an object type row whose OTID is NULL currently yields an object type with id 0, which looks like a real id and is later bound and passed on as one. Such a row should come out with its id unset, the same -1 state a fresh instance has, both here and in the common repository object made from it. A genuine OTID of 0 must stay 0. Also, a load that fails partway can leave the new id beside the old description; a failed load should leave the instance as it was. Exceptions stay the same.

The class already has a clear notion of a missing id. The value -1 means unset: reset puts it in place, and runUpdate compares m_intOTID with it to decide whether an id is bound at all. The load path is the one spot that does not take part in this convention, because it hands the result of rs.getInt("OTID") straight to setOTID.

The cause is a property of JDBC. getInt returns a primitive, so it has no way to express SQL NULL and answers 0 instead. The standard way to tell that 0 from a stored 0 after getInt is to ask wasNull on the result set, and nothing in loadResult asks. Whether the table permits a NULL in that column still has to be checked, but a query with an outer join could probably produce one even when the table does not.

Take a row with OTID NULL and Descrip "Folder". Under the present lines the instance holds id 0 and "Folder". If runUpdate is then called, 0 is not -1, so 0 is bound at position 1 and "Folder" at position 2, as though object type 0 existed. With the new lines the instance holds -1 and "Folder", and runUpdate binds only "Folder", at position 1. A row with OTID 0 and the same description gives id 0 both before and after, since wasNull is false for it.

There is a second weakness in the same two statements. The id is stored before the description is read. Suppose an instance holds 3 and "Folder", and the next row has OTID 7 but reading Descrip throws. Today the caller gets the RepositoryException and an instance holding 7 and "Folder", a pair that need never have existed in any row. Reading both columns first and storing them afterwards leaves 3 and "Folder" in place. That also matches what already happens when the OTID read itself fails, because then neither setter is reached.

I considered rejecting a NULL OTID with an exception. That would turn a load that succeeds today into a failure, and callers that only want the description would lose it. The class has a ready-made state for a row without an id, so using it is the smaller and more consistent step. Treating every 0 as unset would be simpler still, but it would damage a legitimate id of 0, and nothing here says that such an id is forbidden.

The NULL check goes into a small private method, readOTID, because the order of calls matters: wasNull reports on the last column read, so asking it after the description has been fetched would answer for Descrip instead. Keeping getInt and wasNull side by side makes that mistake hard to introduce later. The method lets SQLException through, and loadResult calls it inside its existing try, so a failure in wasNull is translated to a RepositoryException like any other failure there.

With loadResult now producing the unset value too, the number -1 would be written in three methods that have to agree. I give it one name, UNSET_OTID, and use it in reset, in the runUpdate condition and in readOTID. The constant is private on purpose. The class is Serializable and declares no serialVersionUID beside its fields, and the default computation leaves out private static fields and private methods, while a protected or public constant would alter the computed value and could make previously serialized instances unreadable.

Callers can notice one consequence in clone. It passes getOTID() to setObjectTypeId, so a row with a NULL OTID now gives the common object -1 where it used to give 0. That is the intended result, and I put a short comment at that call. Whether any code compares the common object's id with 0 to detect a missing one still has to be checked.

A caller that loads such a row and then runs a statement with two placeholders would also see a difference, since only the first is bound. The comment in runUpdate already says that the placeholders must match whichever case applies, so this follows the existing contract, and writing a made-up id 0 would be the worse result. The file's opening comment needs to mention that loadResult can set the unset id and that a failed load changes nothing.

Tests should use a stubbed ResultSet. One case has a NULL OTID and expects -1 from getOTID, with the description still loaded and a single bind at position 1 from runUpdate. One has a real 0 and expects 0. One has a NULL Descrip with a valid OTID such as 7 and expects 7 with a null description, which guards the wasNull ordering. The last fills an instance, makes getString throw, and expects a RepositoryException with both earlier values intact.

@@ -2,8 +2,10 @@
  * Maps one object type row between JDBC and the common repository type. loadResult fills the id
  * and description from the OTID and Descrip columns, runUpdate binds them into a prepared
  * statement, and clone turns the row into a HYAReposObjectType. An id of -1 means the id is unset;
- * reset sets it, and runUpdate checks it to decide how many parameters to bind. Any failure in
- * either JDBC method is rethrown as a RepositoryException that carries only the original message.
+ * reset sets it, loadResult sets it for a row whose OTID is NULL, and runUpdate checks it to
+ * decide how many parameters to bind. Any failure in either JDBC method is rethrown as a
+ * RepositoryException that carries only the original message; a load that fails leaves the
+ * instance as it was.
  */
 package com.brinera.analyzer.repository.reposoracle.reposoracleimpl;
 
@@ -18,6 +20,12 @@
  * Oracle repository row for an object type
  */
 public class HYAReposOracleObjectType implements java.io.Serializable, SqlTask {
+  /**
+   * Id of an object type that has no id. Private, so that the default serialVersionUID of this
+   * class is not affected by it.
+   */
+  private static final int UNSET_OTID = -1;
+
   protected int    m_intOTID;              /**< ObjectType's id */
   protected String m_strDescrip;           /**< ObjectType's description */
 
@@ -30,7 +38,7 @@
    * before binding.
    */
   protected void reset() {
-    m_intOTID     = -1;
+    m_intOTID     = UNSET_OTID;
     m_strDescrip  = null;
   }
 
@@ -43,7 +51,7 @@
       // With an id set, OTID goes to position 1 and Descrip to position 2; with -1, only Descrip
       // is bound, at position 1. The statement's placeholders must match whichever case applies,
       // and the method returns 0 in both cases.
-      if (m_intOTID != -1) {
+      if (m_intOTID != UNSET_OTID) {
         ++paramIdx;
         stmt.setInt(paramIdx, getOTID());
       }
@@ -64,12 +72,35 @@
     return 0;
   }
 
+  /**
+   * Reads the OTID column. getInt answers 0 for an SQL NULL, which would pass for a real id, so a
+   * NULL is turned into the unset id here. wasNull reports on the last column read only, so it has
+   * to be asked before any other column is fetched.
+   */
+  private int readOTID(ResultSet rs) throws java.sql.SQLException {
+    int otid = rs.getInt("OTID");
+
+    if (rs.wasNull()) {
+      return UNSET_OTID;
+    }
+
+    return otid;
+  }
+
   /** load the table row into this instance
+    *
+    * A NULL OTID leaves the id unset (-1), while a stored OTID of 0 is kept as 0. If either
+    * column cannot be read, the instance keeps the id and description it had before the call.
     */
   public void loadResult(ResultSet rs) throws RepositoryException {
     try {
-      setOTID(rs.getInt("OTID"));
-      setDescrip(rs.getString("Descrip"));
+      // Read both columns before storing either, so that a failure on the second one cannot
+      // leave the new id next to the old description.
+      int    otid    = readOTID(rs);
+      String descrip = rs.getString("Descrip");
+
+      setOTID(otid);
+      setDescrip(descrip);
     } catch (java.sql.SQLException sqle) {
       String sqlMsg = sqle.getMessage();
 
@@ -111,6 +142,7 @@
   public Object clone() {
     HYAReposObjectType hyaOT = new HYAReposObjectType();
 
+    // An unset id is handed on as -1; this includes a loaded row whose OTID was NULL.
     hyaOT.setObjectTypeId(getOTID());
     hyaOT.setDescription(getDescrip());
 
